When a pairing step fails, the shared helpers give little to go on. tap and back only say which screen was expected, and pair's last wait fails with no message at all. A failing flow should report both the expected screen and the one actually on top, so a wrong turn in the pairing flow can be told apart from a slow one.

Today tap and back each end in the same kind of assertion: AppTestSupport.waitFor polls next.isInstance(AppTestSupport.top(activity)) for 15000 or 5000 ms, and on timeout assertTrue fails with "no " plus next.getSimpleName(). That names what was wanted, but not what the activity actually shows. In pair, the final wait for ToyPairedFragment is a bare assertTrue with no message, so a failure there gives an AssertionError with no text. OnboardingTest builds on pair(radio) and then calls back(activity, WifiNetworksFragment.class), so these messages are probably what an onboarding failure shows first too.

I want one helper that does the wait and, on timeout, builds the message from the current top fragment. tap and back call it with their existing timeouts, and pair's last wait calls it with 15000 ms. I prefer this to copying the message logic into each assertion. Every screen check would then have to agree on the format and on how to handle an empty stack. Another option is to extend waitFor itself, but it lives in AppTestSupport and takes a plain condition, so it knows nothing about fragments. The helper stays package-private and static, like tap and back, so OnboardingTest could use it later, but nothing there has to change. The signatures of tap, back and pair stay as they are.

The message keeps its "no X" prefix and adds ", top is Y" with the simple class name of whatever AppTestSupport.top returns after the wait. If top returns null, I print "no screen" rather than risk a NullPointerException inside the failure path. I have not checked whether top can return null, so I guard for it anyway. The top fragment is read once, after waitFor gives up, so it is the screen at the moment of failure. The check stays isInstance, so a subclass of next still passes. In pair, replacing instanceof ToyPairedFragment with isInstance on the class literal changes nothing, and both are false for null. The timeout parameter is an int so the existing 15000 and 5000 literals pass straight through to waitFor.

Take the retry test's back step. Suppose onBackPressed left InfoFragment on top. Today the failure reads "no StartPairingToyFragment". With the helper it reads "no StartPairingToyFragment, top is InfoFragment". In pair, if advertising never completes, today's failure has no message at all. Afterwards it reads "no ToyPairedFragment, top is PairingToyFragment", or names ToyPairingFailedFragment if the scan ran out. That tells a stuck scan apart from a failed one.

Passing runs are unaffected: the same conditions are polled with the same timeouts, and only the failure text grows. The direct waits inside the two test methods keep their own assertions. This task covers the shared helpers that other tests rely on.

@@ -58,14 +58,25 @@
         AppTestSupport.top(activity).requireView().findViewById(id).performClick();
         // The check is by isInstance, so a subclass of next also passes; up to 15 s are allowed
         // for the screen to change.
-        assertTrue("no " + next.getSimpleName(), AppTestSupport.waitFor(() -> next.isInstance(AppTestSupport.top(activity)), 15000));
+        awaitScreen(activity, next, 15000);
     }
 
     static void back(MainActivity activity, Class<? extends Fragment> next) {
         // The step uses the activity's own back handling, so whatever that does to the fragment
         // stack decides which screen comes next.
         activity.onBackPressed();
-        assertTrue("no " + next.getSimpleName(), AppTestSupport.waitFor(() -> next.isInstance(AppTestSupport.top(activity)), 5000));
+        awaitScreen(activity, next, 5000);
+    }
+
+    /**
+     * Waits up to timeoutMs for an instance of next on top. On timeout the failure names both the
+     * expected screen and the one actually showing, or "no screen" when nothing is on top.
+     */
+    static void awaitScreen(MainActivity activity, Class<? extends Fragment> next, int timeoutMs) {
+        boolean shown = AppTestSupport.waitFor(() -> next.isInstance(AppTestSupport.top(activity)), timeoutMs);
+        Fragment top = AppTestSupport.top(activity);
+        String actual = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("no " + next.getSimpleName() + ", top is " + actual, shown);
     }
 
     static void okDialog(String message) {
@@ -90,7 +101,7 @@
         // The toy is advertised only once the pairing screen is up, and being found is what moves
         // the flow to ToyPairedFragment.
         radio.advertise();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.top(activity) instanceof ToyPairedFragment, 15000));
+        awaitScreen(activity, ToyPairedFragment.class, 15000);
         return activity;
     }
 
